Make service order rows show only what their own order says. Today an order whose numeric status is anything other than -1, 0, 1 or 2 keeps the status colour and evaluate button left by the previous order in that recycled row, so a customer may be offered an evaluation that does not apply. Orders with no service time, room or hotel name also print the word "null" after the label. An unrecognised status should look like a normal dark status with no evaluate button, and a labelled line with nothing to say should be hidden, as the detail line already is.

The switch on item.getStatus() handles -1, 0, 1 and 2, and each of those sets both the status text colour and the visibility of btnEvaluate. Nothing covers other values, and the comment above the cases admits as much: any other status changes neither, so a recycled row keeps what the previous item set. The look of such an order therefore depends on scrolling, not on the order itself.

A concrete case is a row that last held an order with status 1 and is now bound to one with status 3. The new order's own text goes into tv_service_status, but the colour stays the faded one and the evaluate button stays visible. If the same view had held a status -1 order, the text would be red and the button hidden. With a default branch, status 3 always gives "#181616" and a hidden button, whatever was there before. I choose the dark colour because it is the plain one already used for status 0: red would suggest a failure and the faded tone is shared by 1 and 2, and an unknown value justifies neither. Hiding the button is the safe side, since only status 1 is meant to offer it.

I could reset both properties before the switch and let the cases override them, but every existing case already sets both, so that would write them twice for each known status. Stacking default onto case 0 would be shorter, yet it would suggest that an unknown status means the same as 0. A separate branch at the end says what is intended and leaves the known cases alone.

The labelled lines have a related weakness. The time, room and hotel texts are built by joining a label to a getter result, and Java turns a null reference into the word null in that expression. An order with no room gives "服务房间：   null", and an empty string gives a label with nothing after it. Only the remark is protected, because its line is followed by a setGone call that checks TextUtils.isEmpty. The name and order status go straight to setText with no label joined on, so they cannot pick up that word and I leave them as they are.

I extend the remark's treatment to the other three instead of inventing placeholder wording, since the row already has a convention for a missing value. One private helper takes the view id, the label and the value, writes the text and sets the visibility. It accepts Object because the concatenation does too, so the getters' exact types do not matter. For a room of "1203" the line still reads "服务房间：   1203"; for null or "" it is now hidden. The remark behaves as before through the same helper. Visibility has to be set on every bind, true as well as false, otherwise a line hidden for one order would stay hidden for the next.

One consequence is visible: an empty time, room or hotel name used to leave a bare label and now leaves no line. I think that is right, but the item layout still has to be checked to see that neighbouring views close up properly when those lines are gone; the detail line already disappears this way, so it probably copes. The fragment creates the adapter with the no-argument constructor, and nothing there needs to change. The class comment and the note about unknown statuses both become false, so they have to be reworded together with the behaviour.

A test should bind the same holder twice. Status 1 followed by 3 should end with the dark colour and no button, and 3 followed by 1 should bring the button back. An order with a null room followed by one with "1203" should hide the line and then show it with its label, and an empty hotel name should hide its line too.

@@ -1,7 +1,8 @@
 /*
- * Binds each ServiceOrderItem to one row of the item_service_order layout. Text fields get
- * labelled values, and the service detail row is shown only when the remark is not empty. The
- * numeric status sets the status text colour and decides whether the evaluate button shows. The
+ * Binds each ServiceOrderItem to one row of the item_service_order layout. The time, room, hotel
+ * and detail lines get labelled values, and each of them is shown only when its value is not
+ * empty. The numeric status sets the status text colour and decides whether the evaluate button
+ * shows; an unrecognised status gets the dark colour and no button. The
  * evaluate button is registered as a child click, so the adapter's owner handles its taps.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.adapter;
@@ -27,20 +28,19 @@
     protected void convert(BaseViewHolder helper, ServiceOrderItem item) {
         FontTextView tvServiceStatus= helper.getView(R.id.tv_service_status);
         FontTextView btnEvaluate= helper.getView(R.id.btn_evaluate);
-        helper.setText(R.id.tv_service_time,"服务时间：   "+item.getServiceTime());
+        setLabelledText(helper,R.id.tv_service_time,"服务时间：   ",item.getServiceTime());
+        setLabelledText(helper,R.id.tv_service_room_no,"服务房间：   ",item.getRname());
+        setLabelledText(helper,R.id.tv_hotel_name,"酒店名称：   ",item.getShopname());
+        setLabelledText(helper,R.id.tv_service_detail,"服务详情：   ",item.getRemark());
         helper.setText(R.id.tv_service_name,item.getName())
                 .setText(R.id.tv_service_status,item.getOrderStatus())
-                .setText(R.id.tv_service_room_no,"服务房间：   "+item.getRname())
-                .setText(R.id.tv_hotel_name,"酒店名称：   "+item.getShopname())
-                .setText(R.id.tv_service_detail,"服务详情：   "+item.getRemark())
-                .setGone(R.id.tv_service_detail,!TextUtils.isEmpty(item.getRemark()))
                 .addOnClickListener(R.id.btn_evaluate);
         //按状态设置状态颜色和评价按钮
         switch (item.getStatus()){
             // Status -1 is red and 0 is dark. Statuses 1 and 2 use the same dark colour with alpha
             // 0x4d (about 30% opacity). Only status 1 shows the evaluate button. Any other status
-            // changes neither colour nor button visibility, so a recycled row keeps what the
-            // previous item set.
+            // falls back to the dark colour without the button, so a recycled row never keeps
+            // what the previous item set.
             case -1:
                 tvServiceStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                 btnEvaluate.setVisibility(View.GONE);
@@ -57,8 +57,23 @@
                 tvServiceStatus.setTextColor(Color.parseColor("#4d181616"));
                 btnEvaluate.setVisibility(View.GONE);
                 break;
+            default:
+                tvServiceStatus.setTextColor(Color.parseColor("#181616"));
+                btnEvaluate.setVisibility(View.GONE);
+                break;
 
         }
 
     }
+
+    /**
+     * Writes one labelled line, or hides it when the value is null or empty, so that neither a
+     * bare label nor the word "null" is shown. The visibility is set on every bind because rows
+     * are recycled.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        helper.setText(viewId,label+text)
+                .setGone(viewId,!TextUtils.isEmpty(text));
+    }
 }
